Unclear failures when posting reminder notifications

Posting a reminder notification fails badly in two situations. If the system has no notification manager, the first use of it throws a bare NullPointerException that says nothing about what went wrong.

A mistyped or unexpected channel name does not fail at all. It silently creates a new high-importance channel titled «Напоминания» and posts to it. That leaves a stray channel in the user's settings that nobody will ever clean up.

Both cases should fail at once with a clear message. Only the three channels the app really uses ("ring", "ring_missed" and "ring_plain") should be accepted, and the ringing and missed notifications themselves should not change.

Both `build` and `showMissed` start by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and using it straight away. `getSystemService` is allowed to return null, for example from a restricted or test context. When it does, the first thing that breaks is `nm.getNotificationChannel(channel)` inside `build`, which `showMissed` calls before `nm.notify(...)` is reached, and the result is a NullPointerException with no hint that the notification service was missing. Since these calls happen inside a service and a receiver, that stack trace is all anyone ever gets.

The second weakness is the channel name. `build` accepts any string. It decides the visible name of a new channel with a nested ternary: "ring" becomes «Звонок», "ring_missed» becomes «Пропущенные», and everything else falls through to «Напоминания». So a typo such as "ring_mised" is not an error. `getNotificationChannel` returns null, and a brand-new channel is created with `IMPORTANCE_HIGH` under the same name as the real "ring_plain" channel. The notification is then posted there.

Channels are persistent on the device. The stray channel would stay in the app's notification settings, looking identical to the real one, and the user's choices for one would not apply to the other. A null channel would fail further down in the framework with whatever message it happens to give.

Every caller I know of passes one of exactly three names. `RingService` uses "ring", "ring_missed" and "ring_plain". `RingControl`, `RingStorage` and the receiver tests use "ring_missed" or "ring_plain". Turning the ternary into a whitelist is therefore safe for everything that calls this today, and it catches the mistake where it is made.

I considered keeping the fallback and only logging the unknown name. That would still create the stray channel, which is the actual harm. Rejecting the name before anything touches the notification manager is the only way to avoid it.

The plan is to pull the mapping into a small private `channelName` method. It returns «Звонок», «Пропущенные» or «Напоминания» for the three known ids. For anything else, including null, it throws `IllegalArgumentException` naming the bad value and the three expected ones. `build` calls it first, before fetching the manager, so an invalid channel never gets as far as `getNotificationChannel`. The result feeds directly into the `NotificationChannel` constructor, which also makes the constructor call easier to read. The `setSound(null, null)` branch for "ring" stays keyed on the channel id as before.

Fetching the manager moves into a private `manager(context)` helper, used by both `build` and `showMissed`. It throws `IllegalStateException` with a message saying the notification manager is unavailable. I prefer an unchecked exception over returning null from `build`. `RingService` hands the result of `build` to the foreground machinery, and a null there would just move the crash somewhere less obvious. The exception type also matches the nature of the fault: the argument is fine, the environment is not. Javadoc on `build` and `showMissed` records both exceptions, and the file's header comment gains a sentence saying so, so the described contract stays true.

Two examples. With `showMissed(context, item, "ring_mised")`, the present code creates a channel "ring_mised" named «Напоминания» and posts the missed notification into it. With the new lines, `channelName` throws `IllegalArgumentException("Неизвестный канал уведомлений: ring_mised (ожидается ring, ring_missed или ring_plain)")` and nothing is created. With a context whose `getSystemService` returns null, `build(context, item, "ring", true)` currently dies with a NullPointerException at `nm.getNotificationChannel`. With the new lines it throws `IllegalStateException("NotificationManager недоступен: уведомление не показать")`.

For the three real channels nothing changes. The names, importance, sound handling, intents, request codes and `missedId` are all untouched, so the id that the receiver's DONE branch cancels is still the same. Tests should pin four things. Each known channel is created with its existing visible name. An unknown name and a null name throw `IllegalArgumentException` and leave no channel behind. `showMissed` with "ring_missed" still posts under `missedId`. A null notification manager yields the `IllegalStateException` rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * both as its full-screen intent and on a tap; a missed one cancels itself on a tap and, for a task
  * with a ref, offers «Выполнено», which sends "kz.jalvorio.ring.DONE" with "ringing" false to
  * RingReceiver. A missed notification's id is the one RingReceiver's DONE branch cancels.
+ * Only the channels "ring", "ring_missed" and "ring_plain" are accepted; an unknown channel or a
+ * missing NotificationManager fails with an exception that names the problem.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 public final class NotificationHelper {
     private NotificationHelper() {}
 
+    /**
+     * Собирает уведомление для канала "ring", "ring_missed" или "ring_plain".
+     *
+     * @throws IllegalArgumentException если канал неизвестен
+     * @throws IllegalStateException если NotificationManager недоступен
+     */
     @SuppressWarnings("deprecation")
     public static Notification build(Context context, JSONObject item, String channel, boolean ringing) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = channelName(channel);
+        NotificationManager nm = manager(context);
         if (nm.getNotificationChannel(channel) == null) {
-            NotificationChannel ch = new NotificationChannel(channel,
-                    "ring".equals(channel) ? "Звонок" : "ring_missed".equals(channel) ? "Пропущенные" : "Напоминания",
+            NotificationChannel ch = new NotificationChannel(channel, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             if ("ring".equals(channel)) {
                 // звук играет RingService
@@ -63,9 +71,39 @@
         return b.build();
     }
 
+    /**
+     * Показывает пропущенное напоминание.
+     *
+     * @throws IllegalArgumentException если канал неизвестен
+     * @throws IllegalStateException если NotificationManager недоступен
+     */
     public static void showMissed(Context context, JSONObject item, String channel) {
+        NotificationManager nm = manager(context);
+        nm.notify(missedId(item), build(context, item, channel, false));
+    }
+
+    /** NotificationManager или понятная ошибка вместо NullPointerException. */
+    private static NotificationManager manager(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(missedId(item), build(context, item, channel, false));
+        if (nm == null) {
+            throw new IllegalStateException("NotificationManager недоступен: уведомление не показать");
+        }
+        return nm;
+    }
+
+    /** Видимое имя канала; неизвестный канал — ошибка, а не лишний канал «Напоминания». */
+    private static String channelName(String channel) {
+        if ("ring".equals(channel)) {
+            return "Звонок";
+        }
+        if ("ring_missed".equals(channel)) {
+            return "Пропущенные";
+        }
+        if ("ring_plain".equals(channel)) {
+            return "Напоминания";
+        }
+        throw new IllegalArgumentException("Неизвестный канал уведомлений: " + channel
+                + " (ожидается ring, ring_missed или ring_plain)");
     }
 
     /** (ref-or-key hash & 0xffff) + 20992, the id RingReceiver's DONE branch cancels. */
